The keypad's grid lines are drawn for a fixed four-column, three-row shape no matter which layout is in use. On tablets the keypad has three columns and four rows, so an extra vertical line lands on the keypad's outer edge. On phones a horizontal line is drawn along the keypad's bottom edge. Separately, if a calculator has more buttons than the default grid holds, the extra keys are placed below the keypad where nobody can reach them. The lines and key rows should follow the grid that is actually laid out on each device.

The keypad picks its shape from the device. deviceType 2 gets three columns and four rows, and every other device gets four columns and three rows. From that it derives the cell size, cx = width / columns and cy = height / rows, and places button i at column i % columns and row i / columns. The divider loop that follows ignores both numbers. It always makes seven views. The first three are vertical lines at (i + 1) * cx, and the other four are horizontal lines at (i - 3) * cy, so they sit at 0, cy, 2cy and 3cy.

That count of seven only suits the phone layout, and even there it draws one line too many. With four columns the verticals at cx, 2cx and 3cx are the three inner column boundaries, which is right. With three rows the horizontals at 0, cy and 2cy are the top line and the two row boundaries. The fourth one, at 3cy, is the keypad's bottom edge, and on a phone the keypad sits against the bottom of the page. On deviceType 2 the verticals at cx and 2cx are correct, but the one at 3cx is the keypad's outer right edge. That edge is flush with the right side of the page, and after RTL mirroring it sits on the left. The horizontals at 0 through 3cy happen to be correct for four rows.

Here is a worked example. With a 600-wide tablet keypad, cx is 200, and today the verticals land at 200, 400 and 600. Under the new rule they land at 200 and 400 only. For a phone keypad whose height divides by three into a cy of 80, the horizontals today are at 0, 80, 160 and 240. Under the new rule they are at 0, 80 and 160.

The rule I want is simple. There is one vertical divider between each pair of neighbouring columns, so i runs from 1 to columns − 1. There is one horizontal divider along the top of every row, so i runs from 0 to rows − 1. The line at the top of row 0 stays, because it separates the keypad from the display above it. No line is drawn on the right, left or bottom edges. This changes the phone output by dropping the bottom-edge line, and the task asks for that difference. I split the single mixed loop into two loops, one per orientation, so there is no index arithmetic like i − 3 to keep in step with the grid. Each loop still creates a FramedView, adds it to keypadPanel, and gives it colorDivider and dividerWidth as before, so the look of each line is unchanged. I considered keeping one loop whose bound is columns − 1 + rows. That just moves the coupling into the split point, so two loops read better.

The second half of the problem is the row count. The loop places keys row-major with no upper bound. A thirteenth button on a phone grid gets iy = 3 and lands at y = 3cy, which is past the panel. On phones the panel is pinned to the page bottom, so that key is never seen. I want rows to grow to the number of rows the buttons need, which is the ceiling of buttons.size() / columns computed in integer arithmetic. The default row count stays whenever it is already large enough. For example, 14 buttons in four columns give (14 + 3) / 4 = 4 rows, so cy becomes height / 4 and the last two keys land in row 3 inside the panel. Twelve buttons give 3 rows on a phone, which is the same as today. Zero buttons give 0 rows, which does not override the default either. Because the dividers now read rows, a grown grid also gets its extra row line for free.

I deliberately leave the cell arithmetic alone. Spreading the few leftover pixels from integer division across the cells would make cell widths differ by a pixel. The existing layout check relies on key 0's left edge being exactly key 2's left edge plus two key widths, and uneven widths could break that. The comment about unused pixels at the right and bottom stays true.

The backdrops for action keys copy the key frame, so they follow the grown rows automatically. The RTL mirroring in initViews reflects every divider. A set of inner lines stays symmetric under mirroring, so no view needs adding to rtlExempt. With twelve buttons the click routing through keyViews, and the indices that test helpers use, are unaffected.

A test should check the child count of keypadPanel on each device type. With twelve buttons and no action keys, that is 12 keys plus 6 dividers on a tablet and 12 plus 6 on a phone. It should also assert that no divider's left edge equals the keypad width. A further case with more buttons than the default grid holds should assert that the last key's bottom stays within the keypad's height.

@@ -187,6 +187,13 @@
 			rows = 3;
 		}
 		
+		// The grid gains rows when there are more buttons than its default cells, so every key
+		// stays inside the keypad panel. For example, 14 buttons in 4 columns need 4 rows.
+		int neededRows = (this.model.buttons.size() + columns - 1) / columns;
+		
+		if (neededRows > rows)
+			rows = neededRows;
+		
 		// Integer division can leave a few pixels unused at the right and bottom of the panel.
 		int cx = keypadPanel.getBounds().width / columns;
 		int cy = keypadPanel.getBounds().height / rows;
@@ -254,18 +261,25 @@
 		
 		// Keypad panel: Dividers
 		
-		for (int i = 0; i < 7; i++) {
+		// A vertical divider separates each pair of neighbouring columns, so the outer edges get
+		// none. A horizontal divider runs along the top of every row: the one at the top of row 0
+		// separates the keypad from the display, and the others separate the rows. For example,
+		// 4 columns and 3 rows give 3 vertical and 3 horizontal dividers, and 3 columns and 4 rows
+		// give 2 vertical and 4 horizontal dividers.
+		for (int i = 1; i < columns; i++) {
 			FramedView divider = new FramedView(this.getContext());
 			keypadPanel.addView(divider);
 			
 			divider.setBackgroundColor(AppGlobals.colorDivider);
-			
-			if (i < 3) {
-				divider.setRect((i + 1) * cx, 0, AppGlobals.dividerWidth, keypadPanel.getBounds().height);
-			}
-			else {
-				divider.setRect(0, (i - 3) * cy, keypadPanel.getBounds().width, AppGlobals.dividerWidth);
-			}
+			divider.setRect(i * cx, 0, AppGlobals.dividerWidth, keypadPanel.getBounds().height);
+		}
+		
+		for (int i = 0; i < rows; i++) {
+			FramedView divider = new FramedView(this.getContext());
+			keypadPanel.addView(divider);
+			
+			divider.setBackgroundColor(AppGlobals.colorDivider);
+			divider.setRect(0, i * cy, keypadPanel.getBounds().width, AppGlobals.dividerWidth);
 		}
 		
 		// Top panel
